The progress bar repository says its ebook and audiobook updates may be called off the main thread, but overlapping calls can corrupt its state. A progress update that overlaps with closing the ebook can bring the closed book back, the one-time rate-app flag can be reported twice, and the id of the book shown in the bar can come back as absent while an audiobook is still active. Make the state of both books consistent under concurrent use, with published values ending on what is stored. Existing callers should compile unchanged and get the same results when calls do not overlap.

The comment on updateEbook promises that it can be called off the main thread, and the reason it gives is postValue. That covers delivery to observers, but not the stored state. The function reads _activeBook, runs the lambda on a copy, and then assigns the result to a plain var. Nothing prevents another thread from assigning _activeBook between the read and the write, and in that case the other thread's change is lost.

The worst overlap is between a progress update and clearActiveEbook. Suppose the stored ebook has libraryItemId 12, chapterProgress 0.25 and a non-null bookPath. Thread A calls updateEbook with a lambda that only sets chapterProgress to 0.5, and it has already taken its copy. Thread B then runs clearActiveEbook, which releases the publication and stores Long.MIN_VALUE as the id. Thread A now assigns its result, so the repository again holds id 12, progress 0.5 and the path of a publication that has been released.

With the new code only two orders are possible for those inputs. If A goes first, 0.5 is stored for book 12, and then B releases the path and clears the snapshot. If B goes first, A's lambda receives the cleared snapshot and returns a copy whose libraryItemId is still Long.MIN_VALUE, so the ebook stays absent. A lambda that sets the id itself would still make a book active after a clear, but that is a legitimate later update, not a lost one.

The getter getLibraryIdShowedInActiveBookBar has a different weakness, because it reads activeEbook and then reads either activeEbook again or activeAudioBook. Take ebook id 12 and audiobook id 40. The comparison sees 12, another thread clears the ebook, and the second read returns Long.MIN_VALUE, although the audiobook with id 40 is active. The right answer at that moment is 12 or 40, never the absent marker. BooksRepository compares an id with this result, so a false absent value could make that comparison fail.

That second case decides the shape of the solution. A lock around the writers alone would fix lost updates, but a reader that needs both books would still combine values from different moments. I therefore put both books in one immutable pair, ActiveBooks, held in a single field. The getter takes that reference once and does its comparison and its return on the same pair, so for 12 and 40 it gives 12 before the clear and 40 after it.

The field is volatile, so readers take no lock. This matters because the getters are probably called from the main thread, and I do not want them to wait while a background thread is inside an update. Today _activeBook and _activeAudioBook are plain vars, so a reader on another thread has no guarantee of seeing the latest assignment at all. A volatile reference to an immutable pair gives both visibility and a consistent pair.

For the writers I considered an AtomicReference with a compare-and-set loop, and I decided against it. Such a loop may run applyingLambda more than once when threads compete, while today every call runs it exactly once. AudioPlaybackService and ReadingViewModel both pass their own functions in, and I have no reason to demand that those functions tolerate being repeated. Under a lock the lambda runs once, against the value it will replace.

The lock also solves the order of publication, which a compare-and-set loop would leave open. If two threads store A and then B but post B and then A, LiveData ends on A while the repository holds B, and nothing corrects that until the next update. The assignment, the postValue call and refreshActiveLibraryItemLD therefore all happen inside activeBooksLock. Since postValue only hands the value to the main thread, no observer runs while the lock is held.

One detail of the update functions deserves care. The lambda runs first, and only then is activeBooks read again to make the new pair. The lock is reentrant, so a lambda for the ebook could itself call updateAudioBook on the same thread. Today that nested audiobook change survives, because the two books are separate vars. Building the pair from the value read after the lambda keeps it; building it from a value read before would silently drop it.

clearActiveEbook needs the lock around its whole check, release and clear, not just around the final update. Without it, one thread could release the path of the old book, another could store a new book, and the first would then clear the new book without ever releasing its path. Two simultaneous clears could also both pass the libraryItemId check and release the same path twice. With the lock, the second clear finds an id of Long.MIN_VALUE and returns.

That means readerManager.releasePublication runs while the lock is held. I could clear first and release afterwards outside the lock, but that reverses the present order, and an exception from the release would then leave a cleared snapshot where today it leaves an uncleared one. A synchronous callback into this class is safe because the lock is reentrant. It still has to be checked that releasePublication does not wait for another thread that is itself calling one of the update functions.

handleRateAppShowing is a check followed by an action, so it has the same problem on a smaller scale. With showRateAppDialog set to true, two overlapping calls can both see true before either clears it, and both return true. Its comment promises that each set flag is reported only once. With the check and the nested updateEbook under one lock, the first call returns true and the second sees false and returns false.

The public surface stays as it is. The private names _activeBook and _activeAudioBook become getters over the pair, so code that reads them keeps working without its own access to the new field. The initial values are also the same: both ids start at Long.MIN_VALUE and both titles start as null. The one new expectation for callers is that a lambda should be short and must not wait for another thread, because other updates now wait for it, and I state this in the comment on updateEbook.

The tests should force the overlaps instead of hoping for them. A lambda passed to updateEbook can block on a latch while a second thread calls clearActiveEbook; once the latch opens, the ebook must end up absent and its path must have been released exactly once. A second test should race two handleRateAppShowing calls and expect exactly one true. A third can update the audiobook from inside an ebook lambda and check that both changes are stored. Plain sequential cases should confirm that ids 12 and 40 still give 12, and give 40 once the ebook is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the active ebook and the active audiobook shown in a book progress bar, and
- * publishes it through LiveData. Each book is a private data-class snapshot that updateEbook and
- * updateAudioBook replace; they post the new copy and recompute activeLibraryItemLD, which prefers
- * the ebook's id. The ebook and audiobook bar heights feed a MediatorLiveData that posts the
+ * publishes it through LiveData. Both books sit in one private ActiveBooks snapshot, and updateEbook
+ * and updateAudioBook each replace their book in it. Under one lock they store the new copy, post it
+ * and recompute activeLibraryItemLD, which prefers the ebook's id. Reading the snapshot takes no
+ * lock. The ebook and audiobook bar heights feed a MediatorLiveData that posts the
  * larger of the two. A libraryItemId of zero or less, reset to Long.MIN_VALUE when a book is
  * cleared, marks that book as absent.
  */
@@ -34,17 +35,31 @@
     private val _activeBookLD = MutableLiveData<ActiveEbook>()
     val activeEbookLD: LiveData<ActiveEbook> get() = _activeBookLD
 
-    private var _activeBook = ActiveEbook(
-        title = null,
-        isSample = false,
-        chapterProgress = 0.0,
-        currentPage = 0,
-        showRateAppDialog = false,
-        bookPath = null,
-        bookLocalDbId = Long.MIN_VALUE,
-        libraryItemId = Long.MIN_VALUE,
-        author = null,
+    private data class ActiveBooks(val ebook: ActiveEbook, val audioBook: ActiveAudioBook)
+
+    /**
+     * Held while [activeBooks] is replaced and the change is posted, so that the last posted value
+     * is also the last stored one. Readers do not need it, because [activeBooks] is volatile.
+     */
+    private val activeBooksLock = Any()
+
+    @Volatile
+    private var activeBooks = ActiveBooks(
+        ebook = ActiveEbook(
+            title = null,
+            isSample = false,
+            chapterProgress = 0.0,
+            currentPage = 0,
+            showRateAppDialog = false,
+            bookPath = null,
+            bookLocalDbId = Long.MIN_VALUE,
+            libraryItemId = Long.MIN_VALUE,
+            author = null,
+        ),
+        audioBook = ActiveAudioBook(libraryItemId = Long.MIN_VALUE, productId = Long.MIN_VALUE, title = null),
     )
+
+    private val _activeBook get() = activeBooks.ebook
 
     /**
      * Reads the stored snapshot directly, so it is current even before a posted LiveData update
@@ -55,11 +70,7 @@
     private val _activeAudioBookLD = MutableLiveData<ActiveAudioBook>()
     val activeAudioBookLD: LiveData<ActiveAudioBook> get() = _activeAudioBookLD
 
-    private var _activeAudioBook = ActiveAudioBook(
-        libraryItemId = Long.MIN_VALUE,
-        productId = Long.MIN_VALUE,
-        title = null,
-    )
+    private val _activeAudioBook get() = activeBooks.audioBook
 
     val activeAudioBook get() = _activeAudioBook.copy()
 
@@ -85,19 +96,22 @@
      * Clears the active book bar and releases any resources related to the publication
      */
     fun clearActiveEbook() {
-        if (_activeBook.libraryItemId <= 0L) return // means there's no ebook active
-
-        // The publication is released before the snapshot's path is cleared, because the path is
-        // gone afterwards.
-        _activeBook.bookPath?.let { bookPath ->
-            readerManager.releasePublication(bookPath)
-        }
-
-        updateEbook {
-            it.copy(
-                title = null, chapterProgress = 0.0, currentPage = 0, bookPath = null,
-                bookLocalDbId = Long.MIN_VALUE, libraryItemId = Long.MIN_VALUE, author = null,
-            )
+        synchronized(activeBooksLock) {
+            if (_activeBook.libraryItemId <= 0L) return // means there's no ebook active
+
+            // The publication is released before the snapshot's path is cleared, because the path is
+            // gone afterwards. The lock keeps another thread from storing a different book in
+            // between, whose path would then be cleared without being released.
+            _activeBook.bookPath?.let { bookPath ->
+                readerManager.releasePublication(bookPath)
+            }
+
+            updateEbook {
+                it.copy(
+                    title = null, chapterProgress = 0.0, currentPage = 0, bookPath = null,
+                    bookLocalDbId = Long.MIN_VALUE, libraryItemId = Long.MIN_VALUE, author = null,
+                )
+            }
         }
 
         // Posts only when the height changes, which avoids a redundant emission into
@@ -136,8 +150,9 @@
      * Long.MIN_VALUE when neither book is active.
      */
     fun getLibraryIdShowedInActiveBookBar(): Long {
-        if (activeEbook.libraryItemId > 0L) return activeEbook.libraryItemId
-        return activeAudioBook.libraryItemId
+        val books = activeBooks // read once, so both ids belong to the same moment
+        if (books.ebook.libraryItemId > 0L) return books.ebook.libraryItemId
+        return books.audioBook.libraryItemId
     }
 
     fun clearTheCurrentlyActiveBook() {
@@ -150,9 +165,11 @@
      * only one time.
      */
     fun handleRateAppShowing(): Boolean {
-        if (_activeBook.showRateAppDialog) {
-            updateEbook { it.copy(showRateAppDialog = false) }
-            return true
+        synchronized(activeBooksLock) {
+            if (_activeBook.showRateAppDialog) {
+                updateEbook { it.copy(showRateAppDialog = false) }
+                return true
+            }
         }
         return false
     }
@@ -160,19 +177,25 @@
     /**
      * The lambda receives a copy, and its result is copied again before it is stored. Because of
      * postValue this can be called off the main thread, but observers see the change later.
+     * The lambda runs once with the lock held, so it should be short and must not wait for
+     * another thread. The same holds for [updateAudioBook].
      */
     fun updateEbook(applyingLambda: (ActiveEbook) -> ActiveEbook) {
-        val newValue = applyingLambda(_activeBook.copy())
-        _activeBook = newValue.copy()
-        _activeBookLD.postValue(_activeBook)
-        refreshActiveLibraryItemLD()
+        synchronized(activeBooksLock) {
+            val newValue = applyingLambda(_activeBook.copy())
+            activeBooks = activeBooks.copy(ebook = newValue.copy())
+            _activeBookLD.postValue(_activeBook)
+            refreshActiveLibraryItemLD()
+        }
     }
 
     fun updateAudioBook(applyingLambda: (ActiveAudioBook) -> ActiveAudioBook) {
-        val newValue = applyingLambda(_activeAudioBook.copy())
-        _activeAudioBook = newValue.copy()
-        _activeAudioBookLD.postValue(_activeAudioBook)
-        refreshActiveLibraryItemLD()
+        synchronized(activeBooksLock) {
+            val newValue = applyingLambda(_activeAudioBook.copy())
+            activeBooks = activeBooks.copy(audioBook = newValue.copy())
+            _activeAudioBookLD.postValue(_activeAudioBook)
+            refreshActiveLibraryItemLD()
+        }
     }
 
     private fun refreshActiveLibraryItemLD() {
